The heartbeat tests check "alarm due N ms from now" by repeating the same subtraction from the current time with the same hard-coded 1000 ms allowance in three places. The allowance is explained only once. These timing checks should read as one clear statement with one shared tolerance.

Today each timing check subtracts `System.currentTimeMillis()` from an alarm's trigger time and compares the result to the expected delay with a delta of 1000. `theAlarmSendsABeatAndTheTtlSetsTheNext` does this twice, for 120_000 and 30_000. `anErrorRetriesInTwoMinutesOnlyWhileLoggedIn` does it once, for 120_000. The comment that explains the 1000 ms allowance sits only above the first of these. A reader meeting the later ones sees a bare magic number. Anyone who wants to widen the tolerance on a slow machine has to find and change every copy.

I want a private helper next to `nextBeat` that takes the expected delay and a trigger time and makes the comparison. The allowance comment moves into the helper, so it holds everywhere the check is used. I considered having the helper read `nextBeat()` itself. But the first test needs the `first` value to pass into `fire`, and `fire` already returns the new trigger time. Taking the trigger time as an argument fits both call sites without extra alarm lookups. The tolerance stays at exactly 1000 ms and the expected delays stay as they are, so no check is loosened.

Once the check is cheap to write, the error test can be sharpened. It sets `server.ttl = 30`, and its comment says the HTTP 500 "overrides the ttl of 30". Yet it never asserts that the ttl beat was actually 30 s out before the failure. I add that check on `ttlBeat`, so the override claim rests on an observed 30_000 ms delay and then a 120_000 ms retry. The rest of that test, including the logout path, the `errors()` count and the zero from `nextBeat`, is untouched.

For example, an alarm scheduled at now + 119_600 gives a difference of 119_600. That is within 1000 of 120_000, so it passes before and after. One at now + 31_200 is 1_200 off 30_000 and fails in both forms. The assertion messages stay those of `assertEquals` with a delta, so any failure output looks the same as today.

@@ -81,6 +81,12 @@
         return alarm == null ? 0 : alarm.getTriggerAtMs();
     }
 
+    /** Asserts that an alarm triggering at triggerAt is due about delayMs from now. */
+    private void assertDueIn(long delayMs, long triggerAt) {
+        // Allows 1000 ms for the time between scheduling and this check.
+        assertEquals(delayMs, triggerAt - System.currentTimeMillis(), 1000);
+    }
+
     private long errors() {
         // Counts handled failures from the log, because a failed beat after logout leaves no new
         // alarm to wait for.
@@ -100,8 +106,7 @@
     @Test
     public void theAlarmSendsABeatAndTheTtlSetsTheNext() {
         long first = nextBeat();
-        // Allows 1000 ms for the time between scheduling and this check.
-        assertEquals(120_000, first - System.currentTimeMillis(), 1000);
+        assertDueIn(120_000, first);
         // The ttl is in seconds: 30 gives a next beat 30_000 ms out.
         server.ttl = 30;
         long next = fire(first);
@@ -110,18 +115,19 @@
         assertEquals("game-token", beat.get("game_user_token"));
         assertEquals(manager.sessionId, beat.get("session_id"));
         assertEquals(UserDataStore.getInstance().getLoginInfo().getToken(), beat.get("user_token"));
-        assertEquals(30_000, next - System.currentTimeMillis(), 1000);
+        assertDueIn(30_000, next);
     }
 
     @Test
     public void anErrorRetriesInTwoMinutesOnlyWhileLoggedIn() {
         server.ttl = 30;
         long ttlBeat = fire(nextBeat());
+        assertDueIn(30_000, ttlBeat);
         // An HTTP 500 on the heartbeat overrides the ttl of 30 set above, and the retry comes
         // 120_000 ms out.
         server.fail("heartbeat", 500);
         long retry = fire(ttlBeat);
-        assertEquals(120_000, retry - System.currentTimeMillis(), 1000);
+        assertDueIn(120_000, retry);
 
         UserDataStore.getInstance().setLoginInfo(null);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
